Code that depends on the signed-in user, the QQ VIP flag, the review value or whether the game has started can only ask InstanceCore for the current value. Nothing tells it when one of these changes, so it has to poll or be called by hand from wherever the value is stored. Let interested code subscribe to these five values and unsubscribe again. A subscriber should hear about a value only when it really changes, and after the new value is readable. Existing getters and setters must keep their signatures and results.

The setters for the token, the uid, the QQ VIP flag, the review value and the game start flag each do one thing: assign the parameter to a static field. After that the new value is there for anyone who asks, but nobody is told. Code that cares about the moment of change has only two choices. It can look again later, or whoever calls the setter can know about it and call it directly.

That matters because the values are written and read in different parts of the program. ChannelAccessImpl stores the uid and sets the token to an empty string, PDPlatformUpdateManager stores the review value, and GameAccessImpl sets the game start flag to false. On the reading side, DeepLinkHandleUtils tests the token and the game start flag at the moment it runs. If it runs too early, nothing in this class can bring it back when the state becomes right.

Since every write already goes through these setters, they are the natural place to announce a change. Raising the notification at each call site instead would spread the duty over several classes, and the next caller of a setter could easily forget it. Doing it here means existing callers need no changes at all.

I limit this to the five values that plausibly move while the process is alive: user identity, VIP status, review state and game start. The channel object and the config are probably stored once during init and then left alone, so a callback for them would add surface without an obvious user. If a need appears, the same pattern extends to them.

For the subscriber type I prefer an abstract class with empty methods over an interface. A deep link handler cares about the token and the game start and has no use for the VIP callback. With an interface it would have to implement all five, and adding a sixth later would break every implementer. Default methods on interfaces would solve that too, but they depend on the language level and desugaring setup of the build, which I would have to check, whereas a class with empty bodies works everywhere.

The uid and the token each get their own callback. A combined user callback looks tidier, but the two are stored by two separate calls, so a combined one would fire in between with the new uid next to the previous token and would suggest that the pair is consistent. Separate callbacks are honest about what happened. The doc comment on StateListener says that the other value may still be the previous one when either of them fires.

The order inside each setter is to compare, then store, then notify. Comparing has to come first because the old value is lost after the assignment. Notifying has to come last so that a listener which calls a getter from its callback sees the value it has just been handed. If a listener throws, the exception travels out through the setter, but the field is already updated, so the state itself is not left behind.

Take the game start flag, which begins as false. Today setHasGameStart(false) followed by setHasGameStart(true) leaves the field at true and nobody hears anything. With the new lines, the first call finds false equal to false and stays silent. The second finds a difference, stores true, and each registered listener receives onGameStartChanged(true). A repeated setHasGameStart(true) is silent again.

For the strings, suppose the stored token is "abc" and a caller passes "". Now the field just becomes "". Afterwards the field still becomes "", and listeners get onTokenChanged("") once; a second "" gives no further callback. Reference comparison would be wrong here, because two equal tokens parsed from two responses are different objects. The setters also accept null today, and that has to keep working, so the comparison treats null as equal only to null. I write that as a one-line helper because java.util.Objects is missing on Android versions before API 19, and the minimum version this SDK supports still has to be checked.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration is short, so the copying costs nothing noticeable. In return, a listener can remove itself from inside its own callback without a ConcurrentModificationException, which is exactly what a one-shot wait for game start wants to do. A plain ArrayList would fail there. Its addIfAbsent also makes registering the same object twice harmless, so one change never reaches it twice.

Registering does not replay current values. A replay would mix "this is how things are" with "this has just changed", and a listener interested in changes would have to filter the first round out. Someone who also needs the present state can register first and then read the getter. In that order a change that falls between the two steps is not lost, and the comment on addStateListener says so.

Two limits deserve a mention. The list is static, so it keeps a strong reference to each listener, and one that captures an activity would keep that activity alive until it is removed. Weak references would avoid this but would silently drop anonymous listeners that nobody else holds, which is a worse surprise, so I document the duty to remove instead. Callbacks also run on whatever thread called the setter. I do not post to the main thread, since a listener that touches views can do that itself and others should not pay for it.

Calling the same setter again from inside a callback is allowed but nests: later listeners first hear the inner value and then the outer one. Guarding against that would need a queue, which is more machinery than this deserves. The check for a change at least stops a listener that stores the same value again from looping forever. None of the setters become synchronized, so two threads racing on one setter remain as unordered as they are with the bare assignments.

A test should register a recording listener and check one callback per real change for each of the five values, with none on a repeated value. It should cover null to text, text to null and null to null for the uid and token, and confirm that the matching getter already returns the new value during the callback. It should also check that a doubly registered listener hears once, that one removing itself mid-callback does not disturb the others, and that it stays silent afterwards. Because all of this is static state, each test has to remove its listeners and restore the values it touched.

@@ -3,7 +3,9 @@
  * same values without passing an instance around. The setters are meant to be called during init
  * and game start. The getters for the channel, config, game info and third-party plugin list throw
  * UnsupportedOperationException while their field is still null. The remaining getters return
- * whatever was last stored, or their initial defaults.
+ * whatever was last stored, or their initial defaults. Code that has to react to a new token, uid,
+ * QQ VIP flag, review value or game start state can register a StateListener, which is told after
+ * the new value has been stored and only when it differs from the previous one.
  */
 package com.obvanix.sdk.channel.platform.core;
 
@@ -13,6 +15,7 @@
 import com.obvanix.sdk.channel.platform.interfaces.ThirdPluginlAccessible;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description : 平台核心实例
@@ -42,6 +45,11 @@
      * False until setHasGameStart(true); nothing in this class resets it on its own.
      */
     private static boolean hasGameStart = false;
+    /**
+     * Holds strong references until removeStateListener is called. Copy-on-write, so a listener may
+     * add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public static ChannelAccessible getChannelAccessible() {
         if (channelAccessible == null) {
@@ -99,7 +107,13 @@
     }
 
     public static void setIsQQVIP(boolean isQQVIP) {
+        boolean changed = InstanceCore.isQQVIP != isQQVIP;
         InstanceCore.isQQVIP = isQQVIP;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onQQVIPChanged(isQQVIP);
+            }
+        }
     }
 
     /**
@@ -115,11 +129,23 @@
     }
 
     public static void setPd_token(String pd_token) {
+        boolean changed = !isSame(InstanceCore.pd_token, pd_token);
         InstanceCore.pd_token = pd_token;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onTokenChanged(pd_token);
+            }
+        }
     }
 
     public static void setPd_uid(String pd_uid) {
+        boolean changed = !isSame(InstanceCore.pd_uid, pd_uid);
         InstanceCore.pd_uid = pd_uid;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onUidChanged(pd_uid);
+            }
+        }
     }
 
     public static String getPd_token() {
@@ -135,7 +161,13 @@
     }
 
     public static void setIsReview(int isReview) {
+        boolean changed = InstanceCore.isReview != isReview;
         InstanceCore.isReview = isReview;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onReviewChanged(isReview);
+            }
+        }
     }
 
     public static boolean getHasGameStart() {
@@ -143,6 +175,56 @@
     }
 
     public static void setHasGameStart(boolean hasGameStart) {
+        boolean changed = InstanceCore.hasGameStart != hasGameStart;
         InstanceCore.hasGameStart = hasGameStart;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onGameStartChanged(hasGameStart);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same one twice has no further effect.
+     * Current values are not replayed, so a caller that needs them should register first and then
+     * read the getters.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Must be called once the listener is no longer needed, otherwise it is never released.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Override only the callbacks of interest. They run on the thread that called the setter. The
+     * uid and token are stored by separate calls, so when one of them is reported the other may
+     * still be the previous one.
+     */
+    public static abstract class StateListener {
+        public void onTokenChanged(String token) {
+        }
+
+        public void onUidChanged(String uid) {
+        }
+
+        public void onQQVIPChanged(boolean isQQVIP) {
+        }
+
+        public void onReviewChanged(int isReview) {
+        }
+
+        public void onGameStartChanged(boolean hasGameStart) {
+        }
     }
 }
